The back-press dialog's No button is only tested while the device looks offline, because the offline setting covers the whole test. Add a case for No while online, where Yes would open the store page, so a No that wrongly opens the store is caught.

The back-press tests cover three paths today. Yes while online opens a view intent for the store page and finishes. Yes while offline only finishes. No only finishes. The No check sits at the end of backYesOfflineOrNoOnlyFinishes, on a second FrontScreen. Before that second screen is built, the test has already cleared the active network through the connectivity shadow. That shadow is shared across the application, so the No button is only ever exercised while the device looks offline. In that state the store link cannot open at all. If the No handler shared a path with Yes and checked connectivity, it would still pass, even though it would open the store for real users who are online.

I want a separate test that leaves the network at its default. backYesOnlineOpensTheStorePageAndFinishes already relies on that default being connected. The new test calls onBackPressed, presses BUTTON_NEGATIVE through the existing press helper, and then asserts three things: the dialog is no longer showing, nextStarted() returns null, and the screen is finishing. I could have reset the network in the middle of the offline test, but a test of its own keeps each case to one network state and gives a clear name when it fails. It also sits next to the online Yes test, which is its counterpart.

The existing comment says the second screen "tests the No button" without saying it is offline. That becomes misleading once an online No case exists, so I will say that it checks No while still offline.

For example, with the default connected network, Yes on the back dialog leaves an ACTION_VIEW intent ending in "?id=" plus acc_name in the started queue. The new test pins that No in the same state leaves the queue empty, so nextStarted() gives null, and that isFinishing() is true. Today nothing runs No with a network, so a handler that opened the store on No would only fail offline, where it cannot fire.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void backNoOnlineOnlyFinishes() {
+        // The default network is connected, so Yes would open the store page here; No must still
+        // only finish.
+        screen.onBackPressed();
+        assertFalse(press(BUTTON_NEGATIVE).isShowing());
+        assertNull(nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backYesOfflineOrNoOnlyFinishes() {
         // A null active network makes the device look offline, so Yes only finishes.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -138,7 +148,7 @@
         assertTrue(screen.isFinishing());
 
         // A second screen is needed because the first is already finishing, and it tests the No
-        // button.
+        // button while the device is still offline.
         FrontScreen other = Robolectric.buildActivity(FrontScreen.class).setup().get();
         other.onBackPressed();
         press(BUTTON_NEGATIVE);
